Tapping the group-name edit control misbehaves in two ways. A member who is not the group creator taps it and nothing happens at all: no editor, no message, so the control just looks broken. A creator who taps twice in quick succession gets two name editors stacked on top of each other and has to back out of one. The tap should always give the user an understandable result. Non-creators should get a short hint that only the group owner can rename the group, and a quick burst of taps from a creator should open the editor once.

Today the original click logic lives in handleChangeGroupNameClick, which the aspect closure calls back with the listener, the view and the join point. It checks DakaGroupInfoActivity.isBuilder for the listener's activity. If that is false, it returns at once. Otherwise it builds an Intent for EditGroupInfoActivity with type 1, the group id and the current name text, and calls startActivity. There is nothing between the tap and startActivity that remembers an earlier tap, and nothing on the non-creator path that the user can see.

That gives two gaps. The non-creator path ends in a bare return, so a member sees a control that does not respond. The creator path runs start-up again for every tap, and startActivity does not complain about a second identical launch, so a double tap puts two editors on the stack. Both problems sit in this one handler, so I fix them together: every tap should lead to exactly one visible result.

For the non-creator case I show a short Toast with a fixed hint, 只有群主可以修改群名称, from a small static helper. The activity is already used as the Context for the Intent, so passing it to Toast.makeText is safe. I keep the isBuilder check first, so a non-creator never touches the launch bookkeeping. I do not throttle the hint. A repeated short toast does no harm, and it would be odd if a second tap produced nothing.

For the double tap I keep a per-listener timestamp, lastLaunchTime, taken from SystemClock.elapsedRealtime(), and a MIN_LAUNCH_INTERVAL_MS of 800. An instance method tryMarkLaunch compares the current time against the stored one. It returns false when the gap is under the interval and otherwise records the new time. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected when the user changes the clock. The time is recorded only when a launch actually goes ahead, so a dropped tap does not push the window further out.

I considered two other ways. One is to disable the view inside the handler and enable it again when the activity resumes. That needs work in the activity's lifecycle code, which this listener does not own, and the view would stay disabled if the editor failed to start. The other is a static timestamp. That would be shared across every DakaGroupInfoActivity instance and every listener, so a tap in one screen could swallow a tap in another. The activity probably creates one listener for the control in its setup code, so an instance field on the listener gives the right scope. The static handler already receives that listener as its first argument, the one the closure passes in from t[0], so it can call tryMarkLaunch on it without any change to that call.

The initial value needs care. elapsedRealtime can be small shortly after boot, and a zero start value would then wrongly drop the very first tap. I start lastLaunchTime at minus MIN_LAUNCH_INTERVAL_MS, so that for any now of zero or more the difference is at least 800 and the first tap always goes through. Starting at Long.MIN_VALUE would overflow in the subtraction, so I avoid it. Clicks arrive on the main thread, so the field needs no synchronisation.

Take a creator tapping at elapsedRealtime 10000 and again at 10300. Today both taps reach startActivity, and two editors open. With the change, the first tap compares 10000 minus minus 800, which is 10800, against 800. It passes and stores 10000. The second tap gives 300, which is under 800, so it returns before any Intent is built. A later tap at 11000 gives 1000 and opens the editor again, as it should when the user comes back from the editor. A non-creator tap today returns silently. With the change it shows the hint and returns, and lastLaunchTime stays where it was.

Nothing else the handler does changes. The Intent still carries type 1, groupId and the shown name under the same keys, so EditGroupInfoActivity receives the same values. onClick, the join point setup and the closure call are left alone. The handler keeps its name and signature, so its caller compiles unchanged. The header comment described the handler as acting for a creator only. It now needs to say that other members get a hint and that close follow-up taps are ignored, so I reword it.

A test should pin down four things. Two taps within 800 ms of elapsedRealtime cause one startActivity, and a tap at or beyond 800 ms causes a second. The first tap after construction always launches, even with the clock near zero. A non-creator tap starts nothing, shows the hint text and leaves the launch window untouched, so a later creator tap is not blocked. With a controllable system clock, as Robolectric provides, these checks are straightforward.

@@ -1,14 +1,18 @@
 /*
  * Wraps a tap on the group-name edit control in an AspectManager.aroundClick call, built the same
- * way as the other edit listeners of this activity. Its handler acts for a group creator only, and
- * opens EditGroupInfoActivity with type 1, the group id and the name currently shown.
+ * way as the other edit listeners of this activity. Its handler opens EditGroupInfoActivity with
+ * type 1, the group id and the name currently shown, for a group creator only; other members get a
+ * short hint instead. Taps that follow a launch within MIN_LAUNCH_INTERVAL_MS are ignored, so a
+ * quick double tap opens one editor.
  */
 package com.sy.westudy.group.activity;
 
 import handler.DakaGroupInfoChangeGroupNameClickHandler;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import aspect.AspectManager;
 
@@ -18,6 +22,15 @@
 
 public class ChangeGroupNameClickListener implements View.OnClickListener{
     public final DakaGroupInfoActivity activity;
+
+    // 两次打开编辑页之间的最短间隔（毫秒），用于吞掉连点
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // 非群主点击时的提示
+    private static final String NOT_BUILDER_HINT = "只有群主可以修改群名称";
+
+    // 上次打开编辑页的时间，取自SystemClock.elapsedRealtime()；初值保证首次点击总能打开
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public ChangeGroupNameClickListener(DakaGroupInfoActivity activity){
         this.activity = activity;
@@ -62,8 +75,14 @@
      *  原点击逻辑，由切面闭包回调执行
      */
     public static final void handleChangeGroupNameClick(final ChangeGroupNameClickListener listener, View view, final JoinPoint joinPoint){
-        // Members who are not the creator get no response, and nothing is started.
+        // Members who are not the creator are told why nothing opens; no editor is started.
         if (!DakaGroupInfoActivity.isBuilder(listener.activity)) {
+            showNotBuilderHint(listener.activity);
+            return;
+        }
+        // A tap that lands while the previous launch is still within the interval is dropped,
+        // so only one EditGroupInfoActivity is stacked per burst of taps.
+        if (!listener.tryMarkLaunch()) {
             return;
         }
         Intent intent = new Intent(listener.activity, EditGroupInfoActivity.class);
@@ -73,4 +92,23 @@
         intent.putExtra("content", DakaGroupInfoActivity.getNameText(listener.activity).getText().toString());
         listener.activity.startActivity(intent);
     }
+
+    /**
+     *  记录一次打开编辑页；距上次打开不足MIN_LAUNCH_INTERVAL_MS时返回false，且不更新时间
+     */
+    private boolean tryMarkLaunch(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     *  提示非群主成员无权修改群名称
+     */
+    private static void showNotBuilderHint(DakaGroupInfoActivity activity){
+        Toast.makeText(activity, NOT_BUILDER_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
